The home feed radio gets stuck at the ends of its playlist. More stories are fetched only after a successful move, and the starting article can land on the last slot of the shuffled list, so "next" then does nothing and playback ends while the feed may still have stories.

Both ends should be able to grow. A move asked for at an end should happen once stories arrive, unless the listener does something else first. Fetched stories need the same language check as the initial ones, no story should appear twice, requests must not pile up, and a failed fetch should simply be retried on a later move.

The playlist is a list plus the index currentPosition, and it grows only as a side effect of moving. In playNextArticle the call to provider.dataNext sits inside the branch that requires currentPosition < articles.size - 1. If the cursor already stands on the last entry, that branch is skipped, so no move happens and no page is requested. Nothing else in these lines would ever ask for one.

That state is easy to reach. The initial list goes through shuffled() before initializeWithArticles receives it, so the article the listener picked can land anywhere, including the last slot. Take three entries with the picked one at index 2. Today playNextArticle(true) tests 2 < 2, gets false and returns silently. A playlist with a single entry is stuck from the beginning for the same reason.

The front has the mirror problem. playPrevArticle does nothing when currentPosition is 0, and getDataPrev is called only after a successful step back to index 2 or lower. A session that starts at index 0 on a TwoWayDataProvider therefore does not look for earlier stories when the listener presses previous there.

There are also faults in how pages are taken in. The initial list drops articles whose languageIso is empty, but the results of dataNext and getDataPrev go straight into articles without that check. Related stories are added next to their cards as well, so a story can probably be in the playlist already when a later page carries it again. Neither case is caught today.

Requests can overlap too. With 10 entries, reaching index 8 calls dataNext, and reaching index 9 before the first page arrives calls it again. Whether the provider answers the second call with the same page or with a further one still has to be checked, but the playlist should not depend on the answer. I want at most one open request per direction, which a flag for each direction gives me.

One alternative is to move the picked article to the front after shuffling. That would hide the most common stuck start, but it changes the play order, it leaves the single-entry playlist stuck, and it does nothing for a listener who reaches the end faster than the pages arrive. Fixing the paging itself covers all of these, so the shuffle stays as it is.

So I separate three things that are tangled now: making a move, requesting a page and taking a page in. moveToNext and moveToPrev change the index, emit the event and ask for more when the cursor is near an end. The thresholds stay as they are, articles.size - 2 at the back and index 2 at the front. If a move is impossible because the cursor is at an end, I record it in pendingMove and request a page, and the arriving page completes the move.

A single pendingMove value suits this better than one boolean per direction, because only the latest wish should count. If the listener asks for next on the last entry and then goes back, the late page must not pull playback forward again. Both move functions reset the value for that reason, and playCurrentArticle does too, since it is an explicit request to stay on this article. The value has to be set before the page is requested, because a provider may answer synchronously.

I also request a page at the end of initializeWithArticles when the start position is already near the back. Waiting for the first press of next would work, but automatic playback would then pause for a fetch after the very first article. I do not do the same for the front, because nothing moves backwards on its own, and fetching earlier stories when previous is pressed is soon enough. This code runs during construction, so the new fields must be declared above the init block. Otherwise their initialisers would run afterwards and overwrite the loading flag.

The language check and the duplicate check go into one function, selectNew, which both the initial list and every page use. It treats radioBaseRegionId as the identity of a story, which is what initializeWithArticles already does when it looks for articleId. The language is tested first, so a copy without a language cannot claim the id and shut out a good copy. Articles with no id are kept, since there is nothing to compare them by. The check runs when a page is delivered rather than inside map, so it sees the playlist as it is at that moment.

With the three-entry example, construction now finds 2 >= 1 and requests a page. Suppose it holds four stories, one without a language and one already in the playlist. Two are appended and the size becomes 5. If the listener pressed next before the page arrived, the cursor moves to index 3 on arrival and a NextArticle event is emitted. At the front, suppose the cursor is at index 2 and five stories arrive of which one is a repeat: the cursor moves to 6, because the shift must use the number actually inserted, not the size of the page.

Failures need a decision, because a flag that stays set after an error would block that direction for good. At present both page subscriptions have no error handler, so an error ends up in RxJava's global handler. I handle it locally: the flag is cleared, a move waiting on that page is dropped, and the next move near that end asks again. A page that yields nothing new is treated the same way, with the wait dropped and no immediate refetch, so an exhausted feed cannot cause a loop of requests.

Some behaviour must survive. shouldPlayNextArticle is consulted before the position is looked at, and I keep that order, so a refusal neither moves nor fetches. An empty playlist ignores a manual next today, and it must not start fetching now, since completing a move on a list that began empty would skip its first entry. The page loaders return early in that case. MediaSessionConnector constructs this class, and RadioViewModel only checks its type, so the constructor signature stays untouched. I assume pages are delivered on the thread that also handles playback commands, as the present code does; that is worth confirming.

Tests should drive a fake provider whose pages are released by hand. They should pin down a start on the last entry, next pressed before the page arrives, previous cancelling that wait, one dataNext call while a page is open, and a new call after a failure. Further cases are a page with a repeated story and one without a language, the same article staying current after stories are prepended, and a plain provider at index 0, where previous still emits nothing.

@@ -4,7 +4,9 @@
  * language, shuffles them and fills articles, starting at the one whose radioBaseRegionId matches
  * articleId; mSubject then signals readiness. After that, currentPosition is the only cursor. Next
  * and previous moves emit an ArticleChangedEvent through changeArticle and, near either end, fetch
- * more pages from the provider to append or prepend.
+ * more pages from the provider to append or prepend. A move asked for at an end waits in
+ * pendingMove until its page arrives. Every page passes the same language check as the first list,
+ * and a story already in the playlist is skipped.
  */
 package com.evsanor.dravino.android.radio.provider
 
@@ -41,6 +43,17 @@
      * in bounds once the list is filled.
      */
     private var currentPosition = 0
+    /**
+     * Move asked for at an end of articles, carried out when the page it waits for arrives. Only
+     * the latest request counts: any later move or playCurrentArticle replaces it.
+     */
+    private var pendingMove = PendingMove.NONE
+    /**
+     * True while a page is on its way, so that each direction has at most one open request. These
+     * fields must stay above init, which may already start a load.
+     */
+    private var isLoadingNext = false
+    private var isLoadingPrev = false
 
     private fun initializeWithArticles(radioArticles: List<RadioArticle>) {
         // The index is taken in the incoming list before it is appended to the still-empty
@@ -54,13 +67,15 @@
             mSubject.onError(RuntimeException("Empty provider!"))
         }
         mSubject.onSuccess(HomeFeedRadioItem())
+        // The shuffle may have put the starting article at or near the end.
+        loadNextIfNearEnd()
     }
 
     init {
         // The subscription is held in mDisposable so it can be disposed with the provider.
         mDisposable.add(
             loadFlowArticles()
-                .map { it.filter { article -> !TextUtils.isEmpty(article.article?.languageIso) }.shuffled() }
+                .map { selectNew(it).shuffled() }
                 .subscribe(::initializeWithArticles)
         )
     }
@@ -101,6 +116,21 @@
             .shuffled()
     }
 
+    /**
+     * Keeps the candidates that have a language and are not in articles yet, each story once.
+     * Stories are compared by radioBaseRegionId; those without one are always kept.
+     */
+    private fun selectNew(candidates: List<RadioArticle>): List<RadioArticle> {
+        val knownIds = articles.mapNotNull { it.article?.radioBaseRegionId }.toHashSet()
+
+        return candidates.filter { candidate ->
+            val id = candidate.article?.radioBaseRegionId
+            // The language goes first, so a copy without one does not claim the id.
+            !TextUtils.isEmpty(candidate.article?.languageIso)
+                && (id == null || id.isEmpty() || knownIds.add(id))
+        }
+    }
+
     override fun getLanguage(): String? {
         // Always English, whatever the current article is.
         return "en"
@@ -130,29 +160,19 @@
     override fun getSectionArticles(sectionIndex: Int) = null
 
     override fun playCurrentArticle() {
+        pendingMove = PendingMove.NONE
         changeArticle(ArticleChangedEvent(articles[currentPosition], Unknown))
     }
 
     override fun playNextArticle(manual: Boolean) {
-        // Advances only on a manual request or when beforeNextArticleListener agrees, and never
-        // past the last entry.
-        if ((manual || beforeNextArticleListener.shouldPlayNextArticle(articles[currentPosition]))
-            && currentPosition < articles.size - 1
-        ) {
-            changeArticle(ArticleChangedEvent(articles[++currentPosition], NextArticle))
-
-            // Fetches the next page once the new position is within two of the end: with 10
-            // entries, reaching index 8 triggers it. New articles are appended, with related
-            // stories unless the source holds bookmarks.
-            if (currentPosition >= articles.size - 2) {
-                mDisposable.add(
-                    provider.dataNext
-                        .map {
-                            // related stories are not added for bookmarks
-                            extractArticles(it, provider !is BookmarksDataProvider)
-                        }
-                        .subscribe { articles.addAll(it) }
-                )
+        // Advances only on a manual request or when beforeNextArticleListener agrees.
+        if (manual || beforeNextArticleListener.shouldPlayNextArticle(articles[currentPosition])) {
+            if (currentPosition < articles.size - 1) {
+                moveToNext()
+            } else {
+                // Set before loading, since the provider may answer at once.
+                pendingMove = PendingMove.NEXT
+                loadNextPage()
             }
         }
     }
@@ -161,30 +181,100 @@
         playNextArticle(false)
     }
 
+    private fun moveToNext() {
+        pendingMove = PendingMove.NONE
+        changeArticle(ArticleChangedEvent(articles[++currentPosition], NextArticle))
+        loadNextIfNearEnd()
+    }
+
+    private fun loadNextIfNearEnd() {
+        // Within two of the end: with 10 entries, index 8 triggers it.
+        if (currentPosition >= articles.size - 2) {
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        if (isLoadingNext || articles.isEmpty()) return
+
+        isLoadingNext = true
+        mDisposable.add(
+            provider.dataNext
+                .map {
+                    // related stories are not added for bookmarks
+                    extractArticles(it, provider !is BookmarksDataProvider)
+                }
+                .subscribe({ appendArticles(it) }, {
+                    // A later move near the end asks again.
+                    isLoadingNext = false
+                    dropPendingMove(PendingMove.NEXT)
+                })
+        )
+    }
+
+    private fun appendArticles(page: List<RadioArticle>) {
+        isLoadingNext = false
+        articles.addAll(selectNew(page))
+        if (pendingMove == PendingMove.NEXT) {
+            // A page with nothing new ends the wait without a move.
+            pendingMove = PendingMove.NONE
+            if (currentPosition < articles.size - 1) moveToNext()
+        }
+    }
+
+    private fun dropPendingMove(move: PendingMove) {
+        if (pendingMove == move) pendingMove = PendingMove.NONE
+    }
+
     override fun playNextSection() {}
 
     override fun playPrevArticle() {
         if (currentPosition != 0) {
-            changeArticle(ArticleChangedEvent(articles[--currentPosition], PrevArticle))
-
-            // Near the front, only a TwoWayDataProvider is asked for earlier data.
-            if (currentPosition <= 2) {
-                (provider as? TwoWayDataProvider)?.let {
-                    mDisposable.add(
-                        it.getDataPrev()
-                            .map {
-                                // do not need to add related
-                                extractArticles(it, false)
-                            }
-                            .subscribe { radioArticles ->
-                                articles.addAll(0, radioArticles)
-                                // Shifting by the inserted count keeps the same article current:
-                                // at index 1 with 5 articles prepended, the position becomes 6.
-                                currentPosition += radioArticles.size
-                            }
-                    )
+            moveToPrev()
+        } else {
+            pendingMove = PendingMove.PREV
+            loadPrevPage()
+        }
+    }
+
+    private fun moveToPrev() {
+        pendingMove = PendingMove.NONE
+        changeArticle(ArticleChangedEvent(articles[--currentPosition], PrevArticle))
+        if (currentPosition <= 2) {
+            loadPrevPage()
+        }
+    }
+
+    private fun loadPrevPage() {
+        // Only a TwoWayDataProvider can be asked for earlier data.
+        val twoWayProvider = provider as? TwoWayDataProvider ?: return
+        if (isLoadingPrev || articles.isEmpty()) return
+
+        isLoadingPrev = true
+        mDisposable.add(
+            twoWayProvider.getDataPrev()
+                .map {
+                    // do not need to add related
+                    extractArticles(it, false)
                 }
-            }
+                .subscribe({ prependArticles(it) }, {
+                    // A later move near the front asks again.
+                    isLoadingPrev = false
+                    dropPendingMove(PendingMove.PREV)
+                })
+        )
+    }
+
+    private fun prependArticles(page: List<RadioArticle>) {
+        isLoadingPrev = false
+        val newArticles = selectNew(page)
+        articles.addAll(0, newArticles)
+        // Shifting by the inserted count keeps the same article current: at index 1 with 5
+        // articles prepended, the position becomes 6.
+        currentPosition += newArticles.size
+        if (pendingMove == PendingMove.PREV) {
+            pendingMove = PendingMove.NONE
+            if (currentPosition != 0) moveToPrev()
         }
     }
 
@@ -197,4 +287,6 @@
     override fun isFirstArticle() = currentPosition == 0
     override fun isLastArticle() = currentPosition == articles.size - 1
     override fun isUseTts() = ServiceLocator.getInstance().userSettings.isLocalTTsEngine
+
+    private enum class PendingMove { NONE, NEXT, PREV }
 }
